If the same path, or two spellings of one path, is passed as both the plain and the cipher file, file encryption empties the plain file before reading it. The data is lost and the caller only gets a generic failure. Encryption should refuse such a call up front with a clear error and leave the plain file untouched.

FileSymEnc opens the plain file for reading. It then opens the cipher file with "rw" and calls setLength(0) on it. When both names lead to the same file, that truncation empties the plain file through the second handle. The following plain_file.length() returns 0, so the chunk loop never runs and the method returns 0. FileSymEncMac and SecApi_encAndMacNodeFile_Client then throw their generic "FileSymEnc() failed" SecException. By that time the user's data is already gone. Nothing in the method compares the two names before the truncation.

Take an example. With plain "data/a.bin" of 20000 bytes and cipher "./data/a.bin", the code today truncates a.bin to 0 bytes and returns 0. The caller reports a generic failure. With the new check, FileSymEnc throws a SecException that names both files, and a.bin keeps its 20000 bytes. With plain "data/a.bin" and cipher "data/a.enc", nothing changes: chunks of 8192, 8192 and 3616 bytes, padded to 3632, give 20016 cipher bytes.

Encrypting in place is not an option here. Both public paths call FileSymMac on plain_file_name after FileSymEnc, so the MAC needs the plain file to still exist in its original form. Writing to a temporary file and renaming it over the input would make the MAC cover the cipher, so rejecting the call is the only behaviour that keeps the tail correct. Comparing the raw strings would miss "./data/a.bin" against "data/a.bin", relative against absolute paths, and symbolic links. So I compare java.io.File.getCanonicalFile() of both names in a small private helper. I spell java.io with full qualification, as the file already does for its exceptions, so no import is needed. Hard links to one file still escape canonical comparison. I say so in the helper's comment rather than pretending otherwise.

The check goes inside FileSymEnc, after the plain file has been opened and before the cipher file is opened. That covers both public callers without repeating the check. A missing plain file still raises FileNotFoundException first, exactly as today. getCanonicalFile may itself throw IOException for a malformed path. FileSymEnc already declares Exception, and RandomAccessFile would have failed on such a name anyway. A cipher file that does not exist yet canonicalises without trouble. Callers notice only one difference: in the same-file case they get a SecException with a new message instead of the old generic one. FileSymMac is untouched, so the decrypt and MAC-only callers behave as before. I also update the FileSymEnc javadoc and the truncation comment so both describe the new guarantee.

A test should run FileSymEnc with the same name and with a "./"-prefixed variant of it. It should expect a SecException and find the plain file's length and content unchanged. A second case with distinct names should pin the existing cipher length, for example 20016 for a 20000-byte file with block size 16.

@@ -70,11 +70,23 @@
 
 	}
 
+	// Tells whether two path names lead to the same file once relative parts, "." and ".." and
+	// symbolic links are resolved. Two hard links to one file are not detected.
+	private static boolean IsSameFile(String first_file_name,
+			String second_file_name) throws java.io.IOException {
+		java.io.File first_file = new java.io.File(first_file_name)
+				.getCanonicalFile();
+		java.io.File second_file = new java.io.File(second_file_name)
+				.getCanonicalFile();
+		return first_file.equals(second_file);
+	}
+
 	/**
 	 * Returns the total number of cipher bytes written, which callers store in the tail as the
 	 * cipher length. An empty plain file writes nothing and returns 0. The iv array is overwritten
 	 * with the last cipher block of each chunk, so afterwards the caller's array no longer holds
-	 * the starting IV.
+	 * the starting IV. Naming the plain file itself as the cipher file raises SecException before
+	 * anything is truncated, so the plain file is left as it was.
 	 */
 	public static int FileSymEnc(byte[] key, String plain_file_name,
 			String cipher_file_name, byte sym_version, int nScise, int modeflag, int block_size,
@@ -93,10 +105,18 @@
 				throw e;
 			}
 
+			// The cipher file is truncated below, so if it were the plain file the data would be
+			// lost before a single chunk is read.
+			if (IsSameFile(plain_file_name, cipher_file_name)) {
+				throw new SecException(
+						"func FileSymEnc() plain file and cipher file are the same file: "
+								+ plain_file_name + ", " + cipher_file_name);
+			}
+
 			try {
 				out_file = new RandomAccessFile(cipher_file_name, "rw");
 				// Truncating to zero drops any earlier content, so old cipher bytes are not left
-				// behind the new ones.
+				// behind the new ones. The check above ensures this is never the plain file.
 				out_file.setLength(0);
 			} catch (java.io.FileNotFoundException fe) {
 				throw fe;
